In this room the key hops between four spots on every tap, but the hopping is pure decoration: the hidden button shows the code tab from the very first touch, so the key plays no part in getting the doors open. The room should turn the key's circuit into the way in. The hidden button should stay dead until the key has been walked through all four spots and back to its start once. After that it should toggle the code tab as it does now. The key's sounds, including the success sound on each return to the start, stay as they are.

Right now `initRoom` puts the key on `positions.get(0)` and attaches both the key and the `UnseenButton` called `showTab` to the scene. In `onAreaTouched`, every touch-down first goes to `tab.processButtonsClick`. After that, a tap on `showTab` flips the tab between shown and hidden. A tap on the key moves `posIndex` forward, wraps it to 0 after the last spot, moves the key, and plays SUCCESS on the wrap or CLICK otherwise. `onCodeVerified` opens the doors. The header comment says it plainly: the key's hopping only plays sounds and never affects the doors.

That is the gap. A player who happens to tap the top-left corner gets the code tab straight away, and the key, the one visible interactive object in the room, is a red herring. The SUCCESS sound on each return to the start already sounds like the room reacting to something, yet nothing changes. I want that moment to mean something: the first completed lap of the key should be what wakes up the hidden button.

The state this needs is a single flag, `tabUnlocked`. It starts false in `initRoom`, next to `posIndex = 0`, so a freshly built room is always locked. It becomes true the first time the key comes back to index 0. The `showTab` branch only toggles the tab when the flag is set. I'm not adding a lap counter or a required number of laps. One lap is the whole rule, and a counter nobody reads would just be noise.

How do I detect a completed lap? `posIndex` only ever moves up by one and is reset to 0 only when it reaches `positions.size()`. So reaching 0 by a key tap always means the key has visited indices 1, 2 and 3 since it last stood at 0. The existing `posIndex==0` test after the wrap is exactly the "lap finished" moment, and the SUCCESS sound already hangs off it. I hang the unlock on the same condition instead of inventing a second one. The initial placement in `initRoom` sets index 0 without going through the tap path, so it can't count as a lap.

I could have kept everything inline in `onAreaTouched`, with the flag set next to the SUCCESS call and the toggle left where it is. But the handler already mixes three concerns, and the key branch carries the wrap logic and its comment. I'm pulling the key's movement out into `hopKey`, with the wrap comment moved along and reworded so it says the return to the start counts as a finished lap. The actual repositioning goes into `placeKey(int)`, the lap reaction into `onKeyLapCompleted`, and the show/hide flip into `toggleTab`. `initRoom` then uses `placeKey(0)` instead of reading `positions.get(0)` twice. That keeps one place that turns an index into a sprite position. The comment in front of that call still says `initDatas` must run first; I reword it to say the call places the key on `positions.get(0)`, since the line itself no longer reads the list.

The key branch in `onAreaTouched` shrinks to calling `hopKey()` and returning true. I keep the comment that explains the `return true`, because key taps should still not reach the base handler. The `showTab` branch does not return early in either state. Today a `showTab` tap falls through to `super.onAreaTouched` after toggling, and that stays so: when locked, the tap falls through without doing anything else; when unlocked, it toggles and then falls through, exactly as now.

Sounds stay as they are. SUCCESS still plays on every return to the start, not just the first, and CLICK still plays on the three intermediate hops. I considered playing a sound when the locked button is tapped, to hint that something is there. I'm not doing that, because it would give away an "unseen" button before the player has earned it. The locked button is simply silent, which is what an ordinary empty spot in the room does too. Setting the flag is guarded with `if(!tabUnlocked)` only for readability. Setting true again is harmless, and the flag never goes back to false during the room's life.

Take a fresh room as an example. With the present lines, tapping `showTab` first shows the tab, and the code can be entered at once. With the new lines, the same tap leaves the tab hidden. The touch still goes through `processButtonsClick` and on to the base handler, but `toggleTab` is not called. Now tap the key four times. `posIndex` goes 1, 2, 3 and then 4, which wraps to 0. The key lands on (44, 313), (414, 312), (363, 173) and back to (-9, 358). Three CLICKs play, then one SUCCESS, and `tabUnlocked` becomes true. The next `showTab` tap shows the tab, the one after hides it, just like before.

A second example covers a partial circuit. Tap the key twice, so `posIndex` is 2 and the key sits at (414, 312), then tap the hidden button. Nothing has wrapped yet, so the button is still dead. Two more key taps bring it to 3 and then 0; the second of those completes the lap and unlocks the button. Stopping one short of the wrap never unlocks anything, and that is the behaviour I want a test to pin down. The hidden button must not respond before the fourth key tap from a fresh room, and it must respond after it.

`processButtonsClick` is still called for every touch-down, before either branch. I leave that ordering alone. The tab is probably responsible for ignoring clicks while hidden, and since it stays hidden until the unlock, the extra gate changes nothing for it. `onCodeVerified` and `onKeyCardInsert` stay as they are. The only route to `openDoors` is still the tab's code, now reached through the key circuit first.

Callers are unaffected. The scene only registers the class in its list of stages and builds it through the `GameScene` constructor; it never touches the key or the button directly. All new members are private. The header comment describing the room has to change, since its last sentence becomes false. It will now say the hidden button stays dead until the key has gone once round its spots and back, and that the tab's code then opens the doors.

A test for this should check four things. From a fresh room, taps on `showTab` leave `tab.isVisible()` false. After four key taps the same taps alternate it between shown and hidden. `posIndex` and the key position after each hop match the four listed points, with the wrap on the fourth tap. A second pass round the circuit should play SUCCESS again and leave the button unlocked.

@@ -1,7 +1,8 @@
 /*
  * Room with a key that hops through four fixed spots on each tap and a hidden button that toggles
- * a code tab. Entering the tab's code reaches onCodeVerified, which opens the doors. The key's
- * hopping only plays sounds and never affects the doors.
+ * a code tab. The hidden button stays dead until the key has been walked through every spot and
+ * back to the start once; from then on it toggles the tab. Entering the tab's code reaches
+ * onCodeVerified, which opens the doors.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -26,6 +27,8 @@
 	private ArrayList<MyPointF> positions;
 	private UnseenButton showTab;
 	private CodeTab tab;
+	// Set once the key has completed its first lap; until then showTab ignores taps.
+	private boolean tabUnlocked;
 	
 
 	
@@ -39,13 +42,14 @@
 		super.initSides();
 		
 		posIndex = 0;
+		tabUnlocked = false;
 		
 		key = new StageSprite(0, 0, 74, 73, getSkin("stage51/key.png", 128, 128), getDepth());
 
 		positions = new ArrayList<MyPointF>();
 		initDatas();
-		// initDatas must run before this line, which reads positions.get(0).
-		key.setPosition(positions.get(0).x, positions.get(0).y);
+		// initDatas must run before this line, which places the key on positions.get(0).
+		placeKey(0);
 		
 		tab = new CodeTab(mainScene, this, this, "16254532");
 		showTab = new UnseenButton(26, 28, 57, 62, getDepth());
@@ -72,21 +76,13 @@
 			tab.processButtonsClick(pTouchArea);
 			
 			if(showTab.equals(pTouchArea)){
-				if(!tab.isVisible()) tab.show();
-				else tab.hide();
+				// The button does nothing until the key has finished its first lap.
+				if(tabUnlocked) toggleTab();
 			}
 			
 			
 			if(key.equals(pTouchArea)){
-				posIndex++;
-				// Wraps after the last spot: from index 3 a tap gives 4, which resets to 0, and
-				// the success sound marks the return to the start.
-				if(posIndex>=positions.size()) posIndex = 0;
-				MyPointF pos = positions.get(posIndex);
-				key.setPosition(pos.x, pos.y);
-				
-				if(posIndex==0) SoundsEnum.playSound(SoundsEnum.SUCCESS);
-				else SoundsEnum.playSound(SoundsEnum.CLICK);
+				hopKey();
 				
 				// Returning true keeps key taps from the base handler.
 				return true;
@@ -95,6 +91,47 @@
 		}
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	
+	/**
+	 * Moves the key one spot along its circuit. Stepping past the last spot wraps back to the
+	 * first one, which completes a lap.
+	 */
+	private void hopKey(){
+		posIndex++;
+		// Wraps after the last spot: from index 3 a tap gives 4, which resets to 0, and
+		// the return to the start counts as a finished lap.
+		if(posIndex>=positions.size()) posIndex = 0;
+		placeKey(posIndex);
+		
+		if(posIndex==0) onKeyLapCompleted();
+		else SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+	
+	
+	private void placeKey(int index){
+		MyPointF pos = positions.get(index);
+		key.setPosition(pos.x, pos.y);
+	}
+	
+	
+	/**
+	 * Called each time the key is back on its first spot after visiting the other three. The
+	 * success sound plays on every lap; the first lap also brings the hidden button to life.
+	 */
+	private void onKeyLapCompleted(){
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		if(!tabUnlocked) tabUnlocked = true;
+	}
+	
+	
+	/**
+	 * Shows the code tab if it is hidden and hides it otherwise.
+	 */
+	private void toggleTab(){
+		if(!tab.isVisible()) tab.show();
+		else tab.hide();
 	}
 
 
